The sunrise and sunset labels on the salat screen are always written in 24-hour HH:mm form, even on devices set to the 12-hour clock. They should follow the device's clock setting and show an AM/PM marker in 12-hour mode, matching the rest of the system.

The Salat branch of onChanged writes the sunsetText and sunriseText labels with SimpleDateFormat("HH:mm", Locale.getDefault()). Only the zone and locale come from the device. The user's 12/24-hour preference is ignored. A user who picked the 12-hour clock sees "18:45" for sunset, while the system clock and other apps show "6:45 PM". The pattern is hard-coded, so it cannot follow that setting.

Android already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). The owner passed for this branch is a Salat fragment, since Salat.kt passes this@Salat with kind 1, so requireContext() gives the context. I plan to put the choice in one small static helper that takes the fragment and the millisecond value, picks "HH:mm" or "h:mm a", and formats through SimpleDateFormat with the default locale, as the current lines do. Both labels then share one code path instead of two duplicated expressions. I could instead use the platform's getTimeFormat, but that returns a java.text.DateFormat whose exact pattern varies by locale. Keeping an explicit pattern stays closer to how the file formats today.

The values given to the sun view through TimeOfDay must stay 24-hour. That view and explodeAnimation convert them with toMinutes() and compare them with Calendar.HOUR_OF_DAY, so the "HH" and "mm" parsing is left alone. The only change is to the visible text. The comment about DateFormat.format accepting a raw long now sits in a file that imports android.text.format.DateFormat, so I reword it to say java.text DateFormat, and I update the comment describing the label format. The animation flag handling and the Home branch do not change.

For a sunset at 18:45 local time, the label shows "18:45" today. After the change it still shows "18:45" with the 24-hour setting, and "6:45 PM" (marker text per locale) with the 12-hour setting. A sunrise at 05:07 becomes "5:07 AM" in 12-hour mode, because "h" drops the leading zero. A test should check both settings and that the sun view still receives TimeOfDay(18, 45) either way.

@@ -9,6 +9,7 @@
 package app.quran.ui;
 
 import android.animation.ObjectAnimator;
+import android.text.format.DateFormat;
 import android.view.animation.LinearInterpolator;
 
 import androidx.fragment.app.Fragment;
@@ -479,13 +480,12 @@
                 Sun sun = (Sun) arg;
                 FragmentSalatBinding binding = salat.getBinding();
                 // Both times are millisecond values wrapped in Date and shown in the device's
-                // default zone and locale as HH:mm.
-                binding.sunsetText.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(
-                          new Date(sun.getSunset())));
-                binding.sunriseText.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(
-                          new Date(sun.getSunrise())));
-                // The view gets the same times as hour and minute values; DateFormat.format also
-                // accepts the raw long, so both parts read the same instant.
+                // default zone and locale, as HH:mm or, when the device uses the 12-hour clock,
+                // as h:mm with an AM/PM marker.
+                binding.sunsetText.setText(formatClock(salat, sun.getSunset()));
+                binding.sunriseText.setText(formatClock(salat, sun.getSunrise()));
+                // The view always gets the times as 24-hour hour and minute values; java.text
+                // DateFormat.format also accepts the raw long, so both parts read the same instant.
                 binding.sunView.setSunriseTime(new TimeOfDay(Integer.parseInt(new SimpleDateFormat("HH",
                                                                                                   Locale.getDefault()).format(
                                                                               sun.getSunrise()).toString()),
@@ -519,6 +519,15 @@
     }
 
     /**
+     * Formats a millisecond time for display, following the device's 12/24-hour clock setting.
+     */
+    private static String formatClock(Fragment fragment, long millis)
+    {
+        String pattern = DateFormat.is24HourFormat(fragment.requireContext()) ? "HH:mm" : "h:mm a";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
      * Animates the view's ratio property from 0 to the fraction of daylight already passed, with a
      * linear interpolator.
      */
